The OAuth sign-in flow in onAuthorizationStart is hard to follow. A single function body fetches the user info, checks the fetched contact, sends it to the server and replaces the local record, and the same contact goes by two names along the way. In addition, requestToken is both an overridable function and the private activity-result handler. We want the checking and the saving to read as separate steps, with one name for the new contact and a handler name that cannot be mistaken for the function. Results, exceptions, their order and everything subclasses rely on must stay as they are.

The long part of onAuthorizationStart begins at contactPromise. One expression fetches the user info with requestUserInfo and then, inside thenEnv, applies the two rules that decide whether the fetched contact is acceptable. A second chain sends AddExternalContactRequest and then calls replaceContact. All of this sits between the progress indicator being shown and the progress indicator being hidden, so the outline of the flow is buried under its details.

The contactPromise name adds to this. It is assigned from a chain that does two different jobs: fetching, which belongs to the subclass through requestUserInfo, and checking, which is the rule of this class. A reader who wants to know where ContactDoesNotMatchException comes from has to notice that the thenEnv call hangs off the fetch. I want the fetch and the check to be two named values.

The second chain has a smaller awkwardness of the same sort. In its first lambda the authorized contact is called newContact. In its second lambda the very same object, read from contactPromise.result, is called connection. A reader has to work out that these are one object. I will call it newContact in both lambdas.

The other source of confusion is the name requestToken. It belongs to the private SimpleActivityResult and also to the protected open function that opens OAuthActivity. Inside that function, requestToken.start refers to the property, although it looks like a reference to the enclosing function. Kotlin resolves this correctly, but a person has to stop and think. The property is private, so I can rename it to tokenActivityResult without affecting any other file. The function has to keep its name, because it is protected and open and a subclass may override it. I know of at least one class that extends this one through the model and contact constructor, and that constructor stays untouched.

For the split I will add two private functions, checkNewContact and saveNewContact. Each takes a promise and the original contact and returns a Promise of SocialConnection. The obvious alternative is to extract only the lambda bodies and pass env to them. That would require naming the type of env, which these lines never do, and it would leave the promise plumbing in the main function. Passing promises keeps the thenEnv and thenEnvFlatten calls next to the code that needs them.

I also considered writing the helpers as extension functions on Promise, which would allow one fluent chain. I decide against it because the lambdas already read result from an implicit receiver. An extension function would add another implicit promise around them, and saveNewContact must distinguish the server response from the contact. With an ordinary parameter, contactPromise.result stays explicit where it matters.

The order of work has to survive exactly. In checkNewContact, result is read first, so a failed fetch still surfaces there. Then newContact.contact!! is evaluated, so a missing address still fails before either rule is applied. The address comparison comes next, and the hasContactAndToken lookup comes last. In saveNewContact, the bare result statement at the start of the second lambda must stay, even though its value is discarded. Reading it is presumably what makes a failed server request stop the chain before replaceContact runs.

Take a stored contact with id 7 and contact "id100", where the sign-in returns a connection whose contact is "id200". Under the present lines, (contact.id ?: -1) >= 0 is true and the addresses differ, so ContactDoesNotMatchException is thrown inside the thenEnv lambda and the request lambda never gets a contact to send. Under the new lines, the same condition is evaluated with the same values in checkNewContact. The same exception is thrown, and saveNewContact receives a promise that fails in the same way.

Now take a contact whose id is null, with a sign-in that also returns "id200", and suppose the user has no token for that address and type. The id becomes -1, so the address comparison is skipped, and hasContactAndToken returns false. Today the request goes out with the type, "id200" and accessToken2, then replaceContact receives connection.vo and contact.vo, and the promise resolves to connection. Afterwards replaceContact receives newContact.vo and contact.vo, where newContact is that same object, and the promise resolves to it.

The view callback that hides the progress indicator and calls onAuthorizationDone stays attached to addContactPromise, and onAuthorizationStart still returns that same promise. I keep the addContactPromise variable for this reason, rather than returning the result of saveNewContact directly. The comments that explain the null id, the existing token and the discarded response move along with the code they describe, because they remain true there. The remark about contactPromise having resolved still fits, since that is also the parameter name in saveNewContact.

The rename also has to reach the two places that use the handler: the start call inside requestToken and the delegation in onActivityResult. The request code 15476 and the parsing lambda are left alone. The comment above onActivityResult describes the Boolean as decided by the handler, and that is still the case.

Nothing here should need a new behavioural test, but a few cases are worth pinning down if the promises and the environment can be faked. A stored contact with a different address should fail with ContactDoesNotMatchException and send no request. An address that already has a token should fail with ContactAlreadyExistsException, also without a request. A failed server request should leave replaceContact uncalled. A successful run should resolve to the connection that requestUserInfo produced, not to the contact that was passed in.

@@ -39,7 +39,7 @@
     }
 
     // Parses the OAuth redirect parameters returned by OAuthActivity
-    private val requestToken = SimpleActivityResult(15476) { intent: Intent? ->
+    private val tokenActivityResult = SimpleActivityResult(15476) { intent: Intent? ->
         val query = intent!!.getStringExtra("verifier")!!
         val map = OAuthUtils.parseParameters(query)
         // The !! throws when the redirect carries no access_token.
@@ -66,38 +66,9 @@
             it.showProgress(TAG_SAVE_PROGRESS, R.string.android_please_wait)
         }
 
-        val contactPromise = tokenPromise.thenFlatten { requestUserInfo(service, result, contact) }
-            .thenEnv(model) { env ->
-                val newContact = result
-                val newContactAddress = newContact.contact!!
-
-                // A stored contact (non-negative id) may only be re-authorized with the same
-                // address; a null id becomes -1, so new contacts skip this check.
-                if ((contact.id ?: -1) >= 0 && contact.contact != newContactAddress)
-                    throw ContactDoesNotMatchException()
-
-                // Rejects an address and type this user already has a token for.
-                if (env.database.managers.socialConnections.hasContactAndToken(newContactAddress,
-                        newContact.type, env.userId)) {
-                    throw ContactAlreadyExistsException()
-                }
-
-                newContact
-            }
-
-        val addContactPromise = contactPromise.thenEnvFlatten(model) { env ->
-            val newContact = result
-            env.server.request(AddExternalContactRequest(newContact.type,
-                newContact.contact!!, newContact.accessToken2), PBAddExternalContactResponse::class.java)
-        }.thenEnv(model) { env ->
-            result
-            // The server response is discarded; contactPromise has already resolved because this
-            // chain runs after it.
-            val connection = contactPromise.result
-            // Overwrites the record passed in with the newly authorized connection.
-            env.managers.socialConnections.replaceContact(connection.vo, contact.vo)
-            connection
-        }
+        val userInfoPromise = tokenPromise.thenFlatten { requestUserInfo(service, result, contact) }
+        val contactPromise = checkNewContact(userInfoPromise, contact)
+        val addContactPromise = saveNewContact(contactPromise, contact)
 
         addContactPromise.thenView(viewState) {
             it.hideProgress(TAG_SAVE_PROGRESS)
@@ -107,11 +78,56 @@
         return addContactPromise
     }
 
+    /**
+     * Resolves to the fetched contact unchanged, or fails when it may not take the place of the
+     * contact being authorized.
+     */
+    private fun checkNewContact(userInfoPromise: Promise<SocialConnection>,
+                                contact: SocialConnection): Promise<SocialConnection> {
+        return userInfoPromise.thenEnv(model) { env ->
+            val newContact = result
+            val newContactAddress = newContact.contact!!
+
+            // A stored contact (non-negative id) may only be re-authorized with the same
+            // address; a null id becomes -1, so new contacts skip this check.
+            if ((contact.id ?: -1) >= 0 && contact.contact != newContactAddress)
+                throw ContactDoesNotMatchException()
+
+            // Rejects an address and type this user already has a token for.
+            if (env.database.managers.socialConnections.hasContactAndToken(newContactAddress,
+                    newContact.type, env.userId)) {
+                throw ContactAlreadyExistsException()
+            }
+
+            newContact
+        }
+    }
+
+    /**
+     * Sends the checked contact to the server and then stores it locally. Resolves to that contact.
+     */
+    private fun saveNewContact(contactPromise: Promise<SocialConnection>,
+                               contact: SocialConnection): Promise<SocialConnection> {
+        return contactPromise.thenEnvFlatten(model) { env ->
+            val newContact = result
+            env.server.request(AddExternalContactRequest(newContact.type,
+                newContact.contact!!, newContact.accessToken2), PBAddExternalContactResponse::class.java)
+        }.thenEnv(model) { env ->
+            result
+            // The server response is discarded; contactPromise has already resolved because this
+            // chain runs after it.
+            val newContact = contactPromise.result
+            // Overwrites the record passed in with the newly authorized connection.
+            env.managers.socialConnections.replaceContact(newContact.vo, contact.vo)
+            newContact
+        }
+    }
+
     protected open fun requestToken(url: String, contact: SocialConnection?): Promise<ExtendedToken> {
         return viewState.promiseFlatten {
             val intent = OAuthActivity.create(it.viewContext.activity, url, callbackURL)
 
-            requestToken.start(it.viewContext, intent)
+            tokenActivityResult.start(it.viewContext, intent)
         }
     }
 
@@ -120,6 +136,6 @@
      * decides the returned Boolean.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return requestToken.onActivityResult(requestCode, resultCode, data)
+        return tokenActivityResult.onActivityResult(requestCode, resultCode, data)
     }
 }
